When a program run started by these tests shows something unexpected, we learn almost nothing. The helper thread that answers dialogs dies silently on a dialog with no OK button or with plain text as its message. The run then hangs until it is killed at 90 s, and the output never says so. Any other open window floods the output with the same line.

Message dialogs with plain text should be answered too, and other windows named once. A dialog that can't be answered should end the run promptly with the reason and exit value 3. A run killed for its time should say so in its output.

The helper thread in NoKeyStart polls the showing windows every 100 ms on the event thread and hands each one to answer. Everything it does sits inside a try whose catch for Exception does nothing but return. So the first thing that goes wrong in answer ends the thread without a word, while the program under it keeps running.

It is easy for something to go wrong there. The message is read with find(pane, JTextComponent.class, null).getText(), and find returns null when no such component exists. JOptionPane lays out an ordinary string message in labels, not in a text component, so any dialog opened with a plain string gives a NullPointerException. The OK button is looked up by its text and clicked in the same unguarded way, so a Yes/No question fails on that line too. A pane in a window that is not a JDialog would fail on the cast.

After that, nobody presses anything. A modal dialog waits, the program waits behind it, and runMain waits up to 90 seconds before it calls destroyForcibly. The caller gets a Process whose exit value is whatever a forced kill gives on that platform, and out.txt holds only what was printed before the thread died. The assertion message in the test is that output, so a reader sees a dialog title and an exit value with no link between them.

Take a question titled "Question" with the text "Go on?" and Yes/No buttons. Today the output gets "dialog: Question", then the null text component throws, the thread ends and the run sits there until it is killed. With the new lines the output gets "dialog: Question" and "message: Go on?", then "unanswered: " followed by the stack trace of an IllegalStateException saying "no OK button in dialog Question", and the process ends at once with 3.

The second example is a plain message dialog with the text "first" and an OK button. Today it fails the same way on the missing text component, although there is a button to press. With the new lines the text falls back to pane.getMessage(), the output says "message: first", and the button is clicked. When a text component exists its text is still what gets printed, so the product-key case prints the same message line as before.

For the failure itself I considered pressing some other button when there is no OK. I don't want that. Choosing Yes or No on behalf of a program that asks an unexpected question could start real work in the test's directory, and it would hide the very surprise the test ought to show. Stopping with the reason is the honest outcome, and it costs a fraction of the wait.

For stopping I use Runtime.halt and not System.exit. The event thread may be inside a modal dialog, and shutdown hooks of the program could wait on it or open something of their own; halt skips them. It also skips any flushing, so I flush System.out first. The value 3 is a named constant, UNANSWERED, and it differs from the 255 the product-key test expects, so that test can't pass by accident on a failed helper. invokeAndWait wraps what the runnable throws, so I print the cause where there is one and the exception itself otherwise.

Windows that are not message dialogs are a different matter. They are named, not answered, and that is right, since the first test asserts that no "window: " line appears. But the name is printed on every pass, ten or so times a second, for as long as the window stays open, which can bury the useful lines over 90 seconds. A set of windows already named keeps it to one line per window. Only answer touches the set, and answer runs on the event thread, so it needs no locking. A JOptionPane outside a JDialog now falls into this branch as well instead of failing on the cast.

The kill in runMain needs its own trace, because a program can hang for reasons that have nothing to do with dialogs. Once the process is really gone I append "killed after 90 s" to out.txt. It starts with a line break, since the process may die in the middle of a line. Writing after waitFor matters: the child no longer writes to the file then.

runMain is also used by the preferences dialog test and the project file test, each with a main class of its own, and one of them passes a directory as an argument. So its signature, the returned Process, the 90 seconds and the place of the output all stay. Throwing on a timeout would be louder, but it would change what those callers get back; one more line in the file of a killed run does not. They probably do their own checks on the result, and those go on working.

To test the helper without the real program behind it, starting the thread has to be separate from starting Application. I move the former into answerDialogs, which NoKeyStart calls first and two small main classes share. It stays in NoKeyStart beside answer and find, because moving all of that out would shift a lot of code for no gain in behaviour.

Two cases pin this down. QuestionStart asks the Yes/No question, and its test wants the title, the text, the reason and exit value 3; today it would lack the text and be killed. TwoMessagesStart opens a JWindow, shows two plain message dialogs one after the other and exits with 0. Its test wants both texts in order and exactly one "window: " line. Since the window is open before the first dialog and stays open through the second, at least two passes see it, so printing it per pass would fail the count.

The killed run I leave without a case, as it would cost every build the full 90 seconds, and making the limit adjustable only for that seems too much. The three product-key assertions and the 255 stay exactly as they are; only the reading of the output moves into a small shared method. The new cases need a display, just as the existing one does, because the helper works on real Swing windows.

@@ -11,15 +11,19 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.text.JTextComponent;
@@ -41,7 +45,7 @@
 	public void withoutAProductKeyTheProgramSaysSoAndExits() throws Exception {
 		File dir = tmp.newFolder("prefs");
 		Process p = runMain(dir, NoKeyStart.class);
-		String shown = new String(Files.readAllBytes(new File(dir, "out.txt").toPath()), "UTF-8");
+		String shown = output(dir);
 		String app = Messages.getString("AppName");
 		assertTrue(shown, shown.contains("dialog: " + MessageFormat.format(Messages.getString("Builder.noProductKey.title"), app)));
 		assertTrue(shown, shown.contains("message: " + MessageFormat.format(Messages.getString("Builder.noProductKey"), app)));
@@ -49,9 +53,32 @@
 		assertEquals(shown, 255, p.exitValue());
 	}
 
+	@Test
+	public void aDialogWithoutOkEndsTheRunWithTheReason() throws Exception {
+		File dir = tmp.newFolder("question");
+		Process p = runMain(dir, QuestionStart.class);
+		String shown = output(dir);
+		assertTrue(shown, shown.contains("dialog: Question"));
+		assertTrue(shown, shown.contains("message: Go on?"));
+		assertTrue(shown, shown.contains("no OK button in dialog Question"));
+		assertEquals(shown, NoKeyStart.UNANSWERED, p.exitValue());
+	}
+
+	@Test
+	public void eachMessageIsAnsweredAndAnotherWindowNamedOnce() throws Exception {
+		File dir = tmp.newFolder("messages");
+		Process p = runMain(dir, TwoMessagesStart.class);
+		String shown = output(dir);
+		assertTrue(shown, shown.contains("message: first"));
+		assertTrue(shown, shown.indexOf("message: second") > shown.indexOf("message: first"));
+		assertEquals(shown, 2, shown.split("window: ", -1).length);
+		assertEquals(shown, 0, p.exitValue());
+	}
+
 	/**
 	 * Runs the class's main in a JVM of its own (the test classpath, the same display, its home and
-	 * preferences in dir) until it ends, at most 90 s; its output is in dir/out.txt.
+	 * preferences in dir) until it ends, at most 90 s; its output is in dir/out.txt, which says so
+	 * at its end if the JVM had to be killed.
 	 */
 	public static Process runMain(File dir, Class<?> main, String... args) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
@@ -61,16 +88,56 @@
 		Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File(dir, "out.txt")).start();
 		if (!p.waitFor(90, TimeUnit.SECONDS)) {
 			p.destroyForcibly().waitFor();
+			Files.write(new File(dir, "out.txt").toPath(), "\nkilled after 90 s\n".getBytes("UTF-8"),
+					StandardOpenOption.APPEND);
 		}
 		return p;
 	}
 
+	private static String output(File dir) throws Exception {
+		return new String(Files.readAllBytes(new File(dir, "out.txt").toPath()), "UTF-8");
+	}
+
+	/** Asks a question that has no OK button. */
+	public static final class QuestionStart {
+		public static void main(String[] args) {
+			NoKeyStart.answerDialogs();
+			JOptionPane.showConfirmDialog(null, "Go on?", "Question", JOptionPane.YES_NO_OPTION);
+		}
+	}
+
+	/** Shows two plain messages, one after the other, while another window is open. */
+	public static final class TwoMessagesStart {
+		public static void main(String[] args) {
+			NoKeyStart.answerDialogs();
+			JWindow window = new JWindow();
+			window.setSize(50, 50);
+			window.setVisible(true);
+			JOptionPane.showMessageDialog(null, "first");
+			JOptionPane.showMessageDialog(null, "second");
+			System.exit(0);
+		}
+	}
+
 	/**
-	 * Starts the program as its main class does; a daemon thread prints each message dialog that
-	 * shows and presses its OK, and names any other window that shows.
+	 * Starts the program as its main class does, with its message dialogs answered.
 	 */
 	public static final class NoKeyStart {
+		/** The exit value of a run that showed a dialog that cannot be answered. */
+		private static final int UNANSWERED = 3;
+		/** The other windows named so far; used on the event thread only. */
+		private static final Set<Window> NAMED = new HashSet<Window>();
+
 		public static void main(String[] args) throws Exception {
+			answerDialogs();
+			Class.forName("Application").getMethod("main", String[].class).invoke(null, (Object) args);
+		}
+
+		/**
+		 * Starts a daemon thread that prints each message dialog that shows and presses its OK, and
+		 * names any other window once; if it cannot answer, it prints why and ends the JVM.
+		 */
+		private static void answerDialogs() {
 			Thread t = new Thread(new Runnable() {
 				public void run() {
 					while (true) {
@@ -86,25 +153,35 @@
 							});
 							Thread.sleep(100);
 						} catch (Exception e) {
-							return;
+							System.out.print("unanswered: ");
+							(e.getCause() == null ? e : e.getCause()).printStackTrace(System.out);
+							System.out.flush();
+							Runtime.getRuntime().halt(UNANSWERED);
 						}
 					}
 				}
 			});
 			t.setDaemon(true);
 			t.start();
-			Class.forName("Application").getMethod("main", String[].class).invoke(null, (Object) args);
 		}
 
 		private static void answer(Window w) {
 			JOptionPane pane = find(w, JOptionPane.class, null);
-			if (pane == null) {
-				System.out.println("window: " + w.getClass().getName());
+			if (pane == null || !(w instanceof JDialog)) {
+				if (NAMED.add(w)) {
+					System.out.println("window: " + w.getClass().getName());
+				}
 				return;
 			}
-			System.out.println("dialog: " + ((JDialog) w).getTitle());
-			System.out.println("message: " + find(pane, JTextComponent.class, null).getText());
-			find(pane, JButton.class, UIManager.getString("OptionPane.okButtonText")).doClick(0);
+			String title = ((JDialog) w).getTitle();
+			System.out.println("dialog: " + title);
+			JTextComponent text = find(pane, JTextComponent.class, null);
+			System.out.println("message: " + (text == null ? pane.getMessage() : text.getText()));
+			JButton ok = find(pane, JButton.class, UIManager.getString("OptionPane.okButtonText"));
+			if (ok == null) {
+				throw new IllegalStateException("no OK button in dialog " + title);
+			}
+			ok.doClick(0);
 		}
 
 		private static <T> T find(Component c, Class<T> type, String text) {
